When a Vault, Shelf or Treasury window shuts by itself, nothing records why. The owner might have died, changed dimension or walked out of reach, or the console block might have been swapped for another. Writes into the player's attachment are silent too, and a container sized larger than its stored list fails with a bare index error that names neither the attachment nor the player. Server operators and maintainers need log output that explains these events: why a window stops being valid, where it was anchored, what each write-through stored, and which attachment and player a size mismatch belongs to. Behaviour must stay exactly as it is today.

Today `stillValid` puts every reason for closing into one boolean. The first line rejects the window if the polling player is not the owner or is dead. After that, for an anchored window, a single `&&` chain checks the dimension, then that the block at `anchor` is still `anchorBlock`, then interaction range. Whichever check fails, the caller gets only `false`. The menu drops the window, and nobody can tell whether a break-and-replace, a portal or a long walk caused it. The comment in that method shows that the block check is a deliberate guard against a quick break-and-replace. Exactly that case is worth seeing in a log.

The write-through path has the same gap. `setChanged` loads the full attachment, overwrites the first `getContainerSize()` indices with copies and stores a fresh `ArrayList` with `owner.setData`. Nothing records that this happened, or how many of the written slots held items. When a player says their vault lost items, there is no trail of what was last written.

The constructor has a known precondition, written in its own Javadoc: `rows * 9` must not exceed the 54 entries `StorageAttachments.load` returns. If a caller breaks it, `stored.get(i)` throws an `IndexOutOfBoundsException`. That exception carries only an index and a size. It does not say which attachment or which player was involved. `all.set(i, ...)` in `setChanged` depends on the same size assumption.

I want this to be pure diagnostics. No result, exception or stored value may change, so the plan is a class-level SLF4J logger and log calls at each of these points. NeoForge ships SLF4J and the game already logs through it, so `org.slf4j.Logger` and `LoggerFactory` need no new dependency. I considered turning the size mismatch into a clearer `IllegalStateException`. That would change the exception callers see, so I only log an error just before the existing failure and let the loop throw as it does now.

For `stillValid` I split the compound conditions into one `if` per check, each returning `false` after a debug line that names the reason. The order and short-circuiting must match the current expression exactly. The owner check runs first, then the alive check, then `anchor == null` returns `true`, then dimension, then block, then range. The block-state lookup still only happens when the dimension matches, as it does today. I log the failures at debug level because the menu polls `stillValid` every tick. Once it returns `false` the window goes away, so each closing produces only a line or two. `Pocket` also calls `stillValid` as a guard before switching shelf and vault. In that case the message reports that the window is no longer valid, which is still accurate. For that reason I word the messages as "no longer valid" rather than "closing". The block-mismatch message looks up the block at `anchor` a second time to show what is there now. That costs one extra lookup, only on the failure path.

For the messages I identify the window by its `type` supplier and the owner's `getScoreboardName()`. The supplier is most likely a registry holder whose string form includes its id, which is enough to tell vault from shelf from treasury. Dimensions are printed through `ResourceKey.location()`, and positions and blocks through their own `toString`. `anchoredAt` gets one debug line recording the dimension, position and block the window is bound to. Later "no longer valid" lines can then be read against where the window started.

In `setChanged` I keep the loop's behaviour but count non-empty copies as it writes them. After `setData` a debug line reports how many slots were written and how many were non-empty. Before the loop, an error line fires if the loaded list is shorter than the container. The early `if (loading) return;` stays where it is. The constructor's `setItem` calls during loading therefore log nothing, which is right because they write nothing.

Take a vault anchored at a chest at (10, 64, -3) in the overworld, with the chest broken and a furnace placed in its spot while the player stands next to it. Today `stillValid` returns `false` with no trace. With the new lines it still returns `false`, and a debug line reports that the window of that player is no longer valid. The line names the position, roughly `BlockPos{x=10, y=64, z=-3}`, says the block there is now the furnace instead of the chest, and names the attachment. If instead the player steps through a nether portal, the dimension check fails first. The log then names the overworld as the anchor dimension and the nether as the current one, and the block check is never reached, exactly as before.

For the size precondition, suppose a caller passes 7 rows, so `getContainerSize()` is 63 against a stored list of 54. Today the loop throws when it reaches index 54, and the message holds only the index and length. With the new lines, an error is logged first. It names 7 rows, 63 slots, 54 stored entries, the attachment and the player. The loop then throws the same `IndexOutOfBoundsException`. The three visible constructors all use sizes that fit, with 6 rows for the treasury, so in practice this line should never fire.

Nothing else in the program has to change. `type()`, `owner()`, `anchor()` and `isAnchoredIn` are untouched. The `ArtifactContainer` subclass overrides `canPlaceItem`, not `stillValid` or `setChanged`, so it probably inherits the new logging unchanged. No comment becomes false. The Javadoc on the constructor still states the true limit, and the write-through comments still describe the loop.

A test should pin down that `stillValid` returns the same value as before for each combination. That means a foreign player, a dead owner, an unanchored window, a wrong dimension, a replaced block, out of range, and all checks passing. It should also check that a write-through stores the same list contents as before. With a test appender, the replaced-block case can additionally assert that exactly one debug event names the new and old block.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A fixed-size chest whose contents live in ONE of the player's data
@@ -20,6 +22,8 @@
  * each pointed at a different attachment.
  */
 public class PersistentContainer extends SimpleContainer {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(PersistentContainer.class);
 
     private final Player owner;
     private final Supplier<AttachmentType<List<ItemStack>>> type;
@@ -42,6 +46,10 @@
         this.type = type;
         this.filter = filter;
         List<ItemStack> stored = StorageAttachments.load(owner, type);
+        if (stored.size() < getContainerSize()) {
+            LOGGER.error("{} rows ({} slots) exceed the {} entries stored in {} for {}",
+                    rows, getContainerSize(), stored.size(), type, owner.getScoreboardName());
+        }
         // setItem calls setChanged. The loading flag keeps each of these calls from writing a
         // half-filled list back to the attachment.
         for (int i = 0; i < getContainerSize(); i++) setItem(i, stored.get(i));
@@ -56,6 +64,8 @@
         // The block is recorded at open time so stillValid can detect a different block placed at
         // the anchor.
         this.anchorBlock = level.getBlockState(pos).getBlock();
+        LOGGER.debug("{} window of {} anchored at {} in {} on {}",
+                type, owner.getScoreboardName(), anchor, anchorDim.location(), anchorBlock);
         return this;
     }
 
@@ -80,14 +90,36 @@
 
     @Override
     public boolean stillValid(Player player) {
-        if (player != owner || !player.isAlive()) return false;
+        if (player != owner) {
+            LOGGER.debug("{} window of {} no longer valid: polled for another player {}",
+                    type, owner.getScoreboardName(), player.getScoreboardName());
+            return false;
+        }
+        if (!player.isAlive()) {
+            LOGGER.debug("{} window of {} no longer valid: owner is not alive",
+                    type, owner.getScoreboardName());
+            return false;
+        }
         // An unanchored window only needs its living owner.
         if (anchor == null) return true;
+        if (!player.level().dimension().equals(anchorDim)) {
+            LOGGER.debug("{} window of {} no longer valid: anchored in {} but owner is in {}",
+                    type, owner.getScoreboardName(), anchorDim.location(), player.level().dimension().location());
+            return false;
+        }
         // Close the console window if the anchored block changed (another block now in place) even when
         // it's back in reach — guards a quick break-and-replace with a different block.
-        return player.level().dimension().equals(anchorDim)
-                && player.level().getBlockState(anchor).is(anchorBlock)
-                && player.isWithinBlockInteractionRange(anchor, 4.0D);
+        if (!player.level().getBlockState(anchor).is(anchorBlock)) {
+            LOGGER.debug("{} window of {} no longer valid: block at {} is now {} instead of {}",
+                    type, owner.getScoreboardName(), anchor, player.level().getBlockState(anchor).getBlock(), anchorBlock);
+            return false;
+        }
+        if (!player.isWithinBlockInteractionRange(anchor, 4.0D)) {
+            LOGGER.debug("{} window of {} no longer valid: {} is out of reach",
+                    type, owner.getScoreboardName(), anchor);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -97,8 +129,19 @@
         // Write through into the same indices — merge into the full attachment
         // so the slots beyond this window's size survive.
         List<ItemStack> all = StorageAttachments.load(owner, type);
+        if (all.size() < getContainerSize()) {
+            LOGGER.error("{} window of {} has {} slots but its attachment holds only {} entries",
+                    type, owner.getScoreboardName(), getContainerSize(), all.size());
+        }
         // Copies are written so later edits to this window's stacks don't alter the stored list.
-        for (int i = 0; i < getContainerSize(); i++) all.set(i, getItem(i).copy());
+        int filled = 0;
+        for (int i = 0; i < getContainerSize(); i++) {
+            ItemStack copy = getItem(i).copy();
+            if (!copy.isEmpty()) filled++;
+            all.set(i, copy);
+        }
         owner.setData(type, new java.util.ArrayList<>(all));
+        LOGGER.debug("Wrote {} slots ({} non-empty) into {} for {}",
+                getContainerSize(), filled, type, owner.getScoreboardName());
     }
 }
